The pond's water always takes the full landscape wind and always fades between the same two alpha values. A landscape that puts the pond behind trees or in a hollow therefore gets the same waves and opacity as one on open ground, and cannot change either. Let whoever creates the pond choose what share of the wind reaches it, and which alpha it has in calm and in strong wind. Shares and alphas outside 0 to 1 should be rejected when the pond is created. A pond created without any of these choices must look exactly as it does today.

PondWaterPart has no constructor parameters today, so every pond reacts to wind in one fixed way. computeAlpha passes landscape.wind straight to MathUtils.interpolate with the literals 0.0f, 20.0f, 0.4f and 0.7f. computeOffset reads landscape.wind again, takes its absolute value and looks it up in waterCurve. Nothing between the landscape and these two functions lets a caller say that the pond lies in a sheltered spot or that its water should be clearer.

I know of one caller, SummerLandscape, which adds the part with life.addChild2(PondWaterPart()). That call has to keep compiling and keep its present look. Constructor parameters with default values give me both, because the empty argument list stays valid and the defaults can carry today's numbers. The three options are windExposure, calmAlpha and windyAlpha, with defaults of 1.0f, 0.4f and 0.7f.

The main design question is where the exposure applies. One possibility is to multiply the finished wave height by it, next to the existing 0.03f factor in computeOffset. That would leave the alpha reacting to the full wind, so a sheltered pond would have small waves but the opacity of a storm. It would also bring the wave height to zero at an exposure of 0, although waterCurve deliberately keeps a value of 0.002 at wind 0.

I prefer to scale the wind itself, before either function uses it. A small helper, computePondWind, returns landscape.wind * windExposure, and both computeAlpha and computeOffset read the wind from there. The rule is then easy to state: a sheltered pond looks like an open pond in weaker wind. Waves and alpha also cannot disagree about how much wind there is, because they share one source.

This choice has a consequence that the documentation should make understandable. waterCurve is not monotonic: it gives 0.004 at a wind of 10 but only 0.001 at 15. With a landscape wind of 15, an open pond therefore gets 0.001 × 0.03, which is 0.00003. A pond with an exposure of about 0.67 sees a wind of about 10 and gets roughly 0.00012, so its waves are higher than those of the open pond. That follows from the curve and matches the rule, so I accept it and describe windExposure as scaling the wind, not the waves.

Take a landscape wind of 10 and a fully sheltered pond as an example. At present the offset is 0.004 × 0.03, which is 0.00012, and the alpha lies halfway between 0.4 and 0.7, at 0.55, assuming that interpolate is linear. With windExposure at 0 the pond wind is 0, the curve gives 0.002, the offset is 0.00006 and the alpha is 0.4. The water still ripples slightly, exactly as an open pond does on a windless day.

As a second example, take a landscape wind of 20 and an exposure of 0.5. Today the alpha is 0.7, the upper end of the range. With the option the pond wind is 10, so the alpha becomes about 0.55 and the offset is 0.00012. With the default exposure of 1.0f the multiplication returns the wind unchanged, so both functions receive the same inputs as now and the default pond does not shift even by a rounding error.

The sign of the wind needs some care. computeAlpha uses the signed wind, while computeOffset applies abs. The helper only multiplies by a factor that is never negative, so the direction survives and each function goes on treating it in its own way. How interpolate handles a negative wind is not something I want to alter here, and the default options pass it the same value as before. The isDisabled check in computeOffset also stays, so a disabled part still gets an offset of 0 whatever its exposure.

Out-of-range options should fail early. An exposure above 1 would mean more wind at the pond than in the landscape, a negative one would reverse the direction, and an alpha outside 0 to 1 has no sensible meaning. I check all three with require in the init block, so the mistake surfaces where the pond is created and not later during a wind update. The range check also rejects NaN, since NaN is not in 0.0f..1.0f. I do not require calmAlpha to be less than windyAlpha, because water that becomes clearer in wind is an unusual but valid choice.

onSheetChanged needs no new logic. It multiplies computeOffset by 2.5f and calls computeAlpha, so changed sheets follow the options automatically and keep their ratio. Its comment gives 0.0003 and 0.00012 at a wind of 10, which would be ambiguous once the landscape wind and the pond wind can differ. I make the comment say that this wind is the one reaching the pond, and I clarify the header, the curve's KDoc and the comments in the two compute functions in the same way.

The options are fixed at construction. A mutable property would have to push new values into sheets that already exist, and nothing here suggests that a pond's surroundings change while it is displayed. The default values go into the companion object beside BOUNDS, together with the wind of 20 at which the upper alpha is reached, so the constructor signature stays readable and the meaning of that number is recorded once.

A test should first pin down that PondWaterPart() gives 0.00012 and the present alpha at a wind of 10. It should then check that an exposure of 0 gives 0.00006 and calmAlpha at any wind, that an exposure of 0.5 at wind 20 matches an open pond at wind 10, and that custom alphas appear at pond winds of 0 and 20. Finally, it should confirm that values such as -0.1f, 1.1f and NaN throw IllegalArgumentException for each option, while 0 and 1 are accepted. The float comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Drives the pond's animated water sheet from the landscape wind. onInit sizes the hit area and
  * builds the main sheet, plus a reflection sheet when hasReflection is set, with lengths scaled by
  * the global scale. onTopUpdated and onSheetChanged then set wave height and alpha from the
- * current wind. onAttached uses a "topReflection" sibling when the parent has one.
+ * share of the current wind that reaches the pond. That share and the alpha range are constructor
+ * options. onAttached uses a "topReflection" sibling when the parent has one.
  */
 package app.landscape3
 
@@ -16,27 +17,53 @@
 import rs.lib.mp.pixi.Rect2
 import kotlin.math.abs
 
-class PondWaterPart : WaterPartBase("pond_water/water_part", null) {
+/**
+ * The water of the pond, with options for how it responds to the landscape wind. The defaults
+ * describe a pond on open ground.
+ *
+ * @param windExposure share of the landscape wind that reaches the pond, from 0 for full shelter
+ * to 1 for open ground. It scales the wind and not the waves, so a sheltered pond looks like an
+ * open one in weaker wind.
+ * @param calmAlpha alpha of the sheets when no wind reaches the pond, from 0 to 1.
+ * @param windyAlpha alpha of the sheets when a wind of 20 reaches the pond, from 0 to 1.
+ */
+class PondWaterPart(
+    private val windExposure: Float = DEFAULT_WIND_EXPOSURE,
+    private val calmAlpha: Float = DEFAULT_CALM_ALPHA,
+    private val windyAlpha: Float = DEFAULT_WINDY_ALPHA
+) : WaterPartBase("pond_water/water_part", null) {
     /**
      * Gives 0.002 at wind 0, 0.004 at 10 and 0.001 at 15, so the largest listed factor is at a
-     * moderate wind rather than the strongest.
+     * moderate wind rather than the strongest. The wind meant here is the one that reaches the
+     * pond, see computePondWind.
      */
     private val waterCurve = Curve(arrayOf(CurvePoint(0.0f, 0.002f), CurvePoint(10.0f, 0.004f), CurvePoint(15.0f, 0.001f)))
 
     init {
+        // The range checks also reject NaN.
+        require(windExposure in 0.0f..1.0f) { "windExposure must be from 0 to 1, but is $windExposure" }
+        require(calmAlpha in 0.0f..1.0f) { "calmAlpha must be from 0 to 1, but is $calmAlpha" }
+        require(windyAlpha in 0.0f..1.0f) { "windyAlpha must be from 0 to 1, but is $windyAlpha" }
         sheetMode = SheetLayer.DEFAULT
     }
 
+    private fun computePondWind(): Float {
+        // The share of the landscape wind that reaches the pond. The sign, and so the wind
+        // direction, is kept. With an exposure of 0.5 a landscape wind of 20 becomes 10.
+        return landscape.wind * windExposure
+    }
+
     private fun computeAlpha(): Float {
-        // Maps wind over 0 to 20 onto an alpha of 0.4 to 0.7. Unlike computeOffset, it uses the
-        // signed wind.
-        return MathUtils.interpolate(landscape.wind, 0.0f, 20.0f, 0.4f, 0.7f)
+        // Maps the pond wind over 0 to 20 onto calmAlpha to windyAlpha, by default 0.4 to 0.7.
+        // Unlike computeOffset, it uses the signed wind.
+        return MathUtils.interpolate(computePondWind(), 0.0f, STRONG_WIND, calmAlpha, windyAlpha)
     }
 
     private fun computeOffset(): Float {
-        val w = landscape.wind
-        // abs drops the wind direction, and a disabled part gets no waves. At a wind of 10 the
-        // curve point gives 0.004, so the offset is 0.004 × 0.03 = 0.00012.
+        val w = computePondWind()
+        // abs drops the wind direction, and a disabled part gets no waves. At a pond wind of 10
+        // the curve point gives 0.004, so the offset is 0.004 × 0.03 = 0.00012. A fully sheltered
+        // pond keeps the small waves of wind 0.
         return if (isDisabled) 0f else waterCurve.getValue(abs(w)) * 0.03f
     }
 
@@ -77,7 +104,7 @@
 
     override fun onSheetChanged(msheet: WaterSheet) {
         // Sheets reported as changed get two and a half times the main sheet's wave height, for
-        // example 0.0003 instead of 0.00012 at a wind of 10.
+        // example 0.0003 instead of 0.00012 when a wind of 10 reaches the pond.
         msheet.setWaveHeight(2.5f * computeOffset())
         msheet.setAlpha(computeAlpha())
     }
@@ -103,5 +130,14 @@
 
     companion object {
         private val BOUNDS = Rect2(0.0f, 0.0f, 330.0f, 40.0f)
+
+        /** The whole landscape wind reaches the pond. */
+        private const val DEFAULT_WIND_EXPOSURE = 1.0f
+
+        private const val DEFAULT_CALM_ALPHA = 0.4f
+        private const val DEFAULT_WINDY_ALPHA = 0.7f
+
+        /** The wind at the pond for which the sheets get windyAlpha. */
+        private const val STRONG_WIND = 20.0f
     }
 }
